Links inside an article keep opening in the same screen, but the phone's back key then closes the whole screen rather than returning to the article. The back key should step back through the pages visited here, and close the screen only when nothing is left to go back to.

When the network check passes, the WebView gets a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped inside an article therefore loads in the same view and builds up its history. The activity never handles the hardware back key, so the default Activity behaviour applies and the key finishes the screen. A user who follows two links from an article and presses back loses the article and lands on whichever screen started this one, probably NewsActivity or ActivityCESAutoLayout. That defeats the point of keeping links inside the app.

The fix belongs in the activity's key handling. I can override onKeyDown for KEYCODE_BACK and call webview.goBack() while webview.canGoBack() is true, returning true so the key counts as consumed. In every other case it falls through to super.onKeyDown. I prefer this to changing the imgBack or tv_title listeners, because those are meant to close the screen outright and should keep doing so. onKeyDown needs KeyEvent, which is not imported yet, so the import is the second change.

The webview field is only assigned inside the isNetworkAvailable branch. With no network it stays null and the llNoNet panel is showing, so the check must test webview != null before canGoBack. In that case the back key still closes the screen as it does today. Other keys are untouched because they go straight to super. Some article hosts may redirect on the client side. If so, that probably leaves an extra history entry, and one more press is needed at the first page. That is acceptable, and a device check should confirm it.

Take an example. The user opens with "which" 5, taps one link, then presses back. Today the screen finishes. With the change, canGoBack() is true, goBack() shows article 5 again, and the event is consumed. A second press finds canGoBack() false, so the default handling finishes the screen. A test should cover both presses and the no-network case, where webview is null and a single press closes the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -96,4 +97,16 @@
             });
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links stay inside the webview, so the back key first steps back through the pages
+        // visited here and only closes the screen when there is nothing left to go back to.
+        // webview stays null when there was no network, and then the key closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
